Reordering the duplicate groups goes wrong for two kinds of screen state. When photos stand ahead of the first album header, reordering can move them behind another album's header, and from then on they count as that album's photos. When the screen is not showing a list, for example while it is still loading, reordering replaces that state with an empty result. Photos without an album should stay at the front, outside every group, and reordering should leave any state that holds no list untouched. Well-formed lists must order as they do today.

The screen's state is one flat list in which an album owns whatever follows its header. Position is therefore the only record of which album a photo belongs to, and any method that writes the list back has to preserve that relation. orderGroups always does so when the list begins with a header, but can break it when photos stand ahead of the first header.

The cause is that the class splits the list in two places with two different rules. groupItems starts a group only at an AlbumHeader, and it ignores a photo that comes while subg is still null. orderGroups starts a group at a header or whenever groups is still empty, so photos at the start of the list form a group with no header. That group is then sorted among the albums, and after flatten() it sits behind whichever album lands before it.

Take the list a (40 bytes), H1, b (10 bytes), H2, c (20 bytes), d (5 bytes), where a has no header. With bySize false, the present keys are 1 for the group holding only a, 2 for H1 and 3 for H2. The list written back is H2, c, d, H1, b, a. Before the call, groupItems gives b alone for H1; afterwards it gives b and a. Choosing an order has changed what the album contains, which is bad on a screen where people pick duplicates to delete.

The sort keys are wrong for such a group as well. By size, group.drop(1) is meant to skip the header, but here it skips a real photo, so a counts as 0 bytes instead of 40. By count, the key includes a header for every album but not for this group. Correcting the keys alone would not help, because a group without a header cannot be placed after an album without appearing to join it.

The second problem is the state itself. shownItems returns an empty list for anything that is not an EmptyState, which suits a method that only reads. orderGroups also writes, so a call during Loading sorts nothing and then publishes EmptyState with an empty list. An observer would take that as a finished scan with no duplicates. A fragment obtains this view model through viewModels, and its sort control can probably be used while a scan is in progress, though that still has to be checked. The method should be safe either way.

For the loose photos I keep them in front. Dropping them would make photos vanish from the screen because of a sort, and inventing a header would require album data that the list does not have. At the front they have no header before them, so groupItems leaves them out both before and after the call. In the example, the new result by count is a, H2, c, d, H1, b. By size the keys are 25 for H2 and 10 for H1, so the result is the same, and H1 still holds only b.

I also want one splitting rule instead of two, since the disagreement is what caused the fault. A private splitAtHeaders cuts the list before every header and leaves out what precedes the first one. orderGroups collects those leading items separately with takeWhile and puts them before the sorted groups. groupItems uses the same parts, drops the header from each and keeps only the PhotoFile items, so its results do not change: a header with no photos still gives an empty group, and leading photos are still skipped. Every part now begins with a header, so the existing sort keys and the comment that explains them hold for every group.

For the state, orderGroups returns at once when uiState.value is not an EmptyState. I considered returning when shownItems is empty, but that would rely on an empty list to mean two different things, a state without a list and a finished result with nothing in it. Checking the type says exactly what is meant. The comment on shownItems should point out this difference, because it currently says that both group methods simply find nothing.

A few edge cases follow from this. If the list has no header at all, every item is leading, there are no groups, and the same sequence is written back. An empty EmptyState is still written back as an empty one. If the list starts with a header, leading is empty and the result comes from the same groups and keys as today. sortedByDescending is stable, so albums with equal keys keep their relative order.

Tests should set uiState directly and call orderGroups. One should use the example list with both values of bySize and check the full sequence, together with what groupItems returns for it before and after. One should start from Loading and check that the same state is still there. A list that starts with a header should pin the present order for both keys, and a list with no header should come back in its own order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the duplicate-photo screen's state as one flat list in which each album header is followed
  * by its photos, and publishes it through uiStateFlow. loadDuplicateGroups and orderGroups read
- * that list only while the state is an EmptyState. They split it at each header, then either
- * return the groups without headers or write a reordered flat list back. computeSelection and
- * deleteFiles work on whatever list they are given, and deleteFiles runs off the main thread.
+ * that list only while the state is an EmptyState; in any other state orderGroups does nothing.
+ * They split it at each header, then either return the groups without headers or write a reordered
+ * flat list back. Photos ahead of the first header belong to no album: they are in no group, and
+ * reordering keeps them at the front. computeSelection and deleteFiles work on whatever list they
+ * are given, and deleteFiles runs off the main thread.
  */
 package app.duplicate.ui
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Empty while the state is Loading or any other non-EmptyState value, so the group methods
-     * then find nothing.
+     * Empty while the state is Loading or any other non-EmptyState value, so loadDuplicateGroups
+     * then finds nothing. An empty list does not tell such a state from a result without
+     * duplicates, so a method that writes the state has to check its type first.
      */
     private val shownItems: List<ItemFile>
         get() = (uiState.value as? EmptyState)?.items.orEmpty().filterIsInstance<ItemFile>()
@@ -65,17 +68,25 @@
     fun computeSelection(items: List<ItemFile>): List<ItemFile> =
         items.filter { it !is AlbumHeader && it.hasPendingUpdate }
 
-    /** Shows the groups with the most photos, or the most bytes, first. */
+    /**
+     * Shows the groups with the most photos, or the most bytes, first. Photos ahead of the first
+     * header stay at the front, and a state other than EmptyState is left as it is.
+     */
     fun orderGroups(bySize: Boolean) {
-        val groups = ArrayList<MutableList<ItemFile>>()
-        shownItems.forEach { if (it is AlbumHeader || groups.isEmpty()) groups.add(mutableListOf(it)) else groups.last().add(it) }
+        // Without a list there is nothing to order, and writing one would replace Loading with an
+        // empty result.
+        if (uiState.value !is EmptyState) return
+        val items = shownItems
+        // Moved behind a header, these photos would pass for that album's own.
+        val leading = items.takeWhile { it !is AlbumHeader }
+        val groups = splitAtHeaders(items)
         // The count key includes the header, which shifts every group equally and keeps the order
         // unchanged; by size, the header is dropped. Example: [H1, a 10 B, b 20 B] and [H2, c 50
         // B] put H2 first by size (50 over 30) but H1 first by count (3 over 2).
         val ordered = groups.sortedByDescending { group ->
             if (bySize) group.drop(1).sumOf { it.sizeFile } else group.size.toLong()
         }
-        uiState.value = EmptyState(ordered.flatten())
+        uiState.value = EmptyState(leading + ordered.flatten())
     }
 
     /** Deletes the files from storage; returns those that are gone. */
@@ -86,18 +97,28 @@
     }
 
     companion object {
-        // Splits a flat list into groups, each started by an AlbumHeader and holding the photos after it
+        // Cuts a flat list before each AlbumHeader, so every part is a header and the items after it.
+        // Items ahead of the first header belong to no album and are in no part.
+        private fun splitAtHeaders(items: List<ItemFile>): List<List<ItemFile>> {
+            val parts = ArrayList<MutableList<ItemFile>>()
+            for (item in items) {
+                if (item is AlbumHeader) {
+                    parts.add(mutableListOf<ItemFile>(item))
+                } else if (parts.isNotEmpty()) {
+                    parts.last().add(item)
+                }
+            }
+            return parts
+        }
+
+        // Splits a flat list into groups, each started by an AlbumHeader and holding the photos after
+        // it; photos ahead of the first header are left out
         @JvmStatic
         fun groupItems(duplicateItemFiles: List<ItemFile>): ArrayList<List<ItemFile>> {
             val subGroups: ArrayList<List<ItemFile>> = ArrayList()
-            var subg: ArrayList<ItemFile>? = null
-            for (item in duplicateItemFiles) {
-                if (item is AlbumHeader) {
-                    subg = ArrayList()
-                    subGroups.add(subg)
-                } else if (item is PhotoFile && subg != null) {
-                    subg.add(item)
-                }
+            for (part in splitAtHeaders(duplicateItemFiles)) {
+                // The first item of a part is its header.
+                subGroups.add(part.drop(1).filter { it is PhotoFile })
             }
             return subGroups
         }
